The garden level's tile layout is spread across the scene class as bare numbers that have to agree with each other. The span mapped for the "gardenimages" layer (145 to 156) must match the ranges the loader uses to assign cell kinds. The three tree images must match the source indexes that spawn trees, and the 43/51 spawn offset must match the renderer. Changing one tile id means finding every copy by hand. The tile ids and ranges should live in one place, and loading and layer mapping should read from it. Level behaviour must stay exactly as it is.

Today the scene describes the garden's tile set in two separate places. When registerData sees the "gardenimages" layer, configureLayer calls mapSpan(0, 145, 156). Later, onLoad walks the same layer's grid and sorts each tile id with a chain of comparisons. Tiles 145 to 147 get kind 3, 148 to 151 get kind 1 and 152 to 155 get kind 2. Tile 156 becomes slot kind 4 plus the current Stage.slotCount, and anything else gets 0. The comment above configureLayer says the span is the one "that onLoad classifies", so the link is only written down in a comment.

The trees work the same way. configureLayer maps sources 0, 1 and 2 to tiles 205, 208 and 211. In onLoad, a switch with cases 0, 1 and 2 spawns a tree for those source indexes only. The spawn point adds 43 and 51 to the grid position, and a comment ties those numbers to the renderer. The background tile 142 and the deco tiles 143 and 144 are also plain literals in configureBackground and configureLayer.

No part of this is wrong today. The weakness is that each fact lives in two or more places. Suppose someone adds a fourth tree image to configureLayer and forgets the switch. The tree is mapped in the layer, but it never spawns and never reaches treeList. Or suppose someone moves the slot tile. The mapSpan end and the onLoad check can then drift apart with no sign of it. A gardenimages tile outside the classified ranges silently gets kind 0, so such a mistake would show up only as odd behaviour in play.

I want one table that holds the tile facts, with both the layer mapping and the loader reading from it. For the non-slot gardenimages tiles, I use a small table of rows: first tile, end tile (exclusive) and kind. The rows are {145, 148, 3}, {148, 152, 1} and {152, 156, 2}. The first row starts at a named GARDEN_FIRST_TILE and the last row ends at a named SLOT_TILE. configureLayer then maps the span from GARDEN_FIRST_TILE to SLOT_TILE with the same arguments as before, 0, 145 and 156. The ranges and the span now come from the same names.

I considered keeping the if/else chain and only replacing its literals with constants. That would remove the duplicated numbers, but the ranges would still be a sequence of comparisons, and keeping them gap-free would still be up to whoever edits them. A table makes the layout readable at a glance. It also lets a single cellKind method classify a tile with a short loop. The loop returns the kind of the first row that contains the tile, or 0 when no row does, which matches the current fallthrough to kind 0.

The slot tile is different, because its kind depends on how many slots came before it and because reading it has a side effect. So I keep it out of the table and give it its own method. addSlot reads Stage.slotCount into a local and writes the slot centre into Stage.slotPositions. The centre is the tile corner plus half the image width and height, as now. It then increments Stage.slotCount and returns SLOT_KIND_BASE plus the index it read. The old code computed 4 plus slotCount before incrementing, so the returned kind is the same. The existing comment in onLoad still holds: Stage.slotCount has to be zeroed before the loop, which increments it for each slot tile. addSlot is that increment, so the comment stays true as written.

In the loop body, I replace the old chain with one decision. If the tile equals SLOT_TILE, addSlot supplies the kind; otherwise cellKind does. buffer.drawSprite(kind, tileId, x, y) runs after that, as it does now. The old comment that listed the ranges is replaced by one that points at the table, so it cannot go stale when the ranges change.

For trees, TREE_TILES holds 205, 208 and 211 in source-index order. configureLayer loops over it to call mapSingle(source, TREE_TILES[source]), which produces the same three calls in the same order. onLoad no longer uses a switch. It spawns a tree when the source index returned by findSource lies in the range 0 to TREE_TILES.length. The spawn offset becomes TREE_OFFSET_X and TREE_OFFSET_Y, 43 and 51, and the comment linking them to the renderer moves onto those constants. The old call passed tileId - 0 as the type; the new call passes the source index, which is the same number.

One consequence deserves a caution. A future fourth entry in TREE_TILES would now be mapped and spawned automatically, with type 3 passed to Unit2.spawn. Whether Unit2 handles types beyond 0 to 2 still has to be checked at that point. Today the table has exactly three entries, so nothing changes.

The background and deco mappings get the same treatment. configureBackground uses BACKGROUND_TILE in rangeSet(142, 142). The deco layers loop over DECO_TILES, 143 and 144, and call mapSingle(100, tile) for each. That keeps the existing pair of calls with source 100 in the same order, and I leave the source index itself alone.

Two examples show the behaviour is unchanged. Take a gardenimages cell with tile id 150. Under the present lines it fails the 145-to-148 test and passes the 148-to-152 test, so kind is 1. Under the new lines, 150 is not SLOT_TILE, cellKind skips the row {145, 148, 3} and matches {148, 152, 1}, and returns 1. Now take a tile 156 at corner (40, 60) when two slots already exist. Today kind becomes 4 + 2 = 6, slotPositions[2] is set to 40 plus half the image width and 60 plus half the image height, and slotCount becomes 3. addSlot produces exactly those values.

Two tree examples show the same. A tree entry whose source resolves to 1, at grid position (100, 200), spawns at (143, 251) with type 1 both before and after. An entry whose source is 3, or -1 if findSource reports a miss that way, falls outside the switch cases today and outside the index range afterwards, so it is skipped in both versions.

Nothing a caller sees moves. getMapInt, getMapFloat, buffer, batch, treeList and drawLabel keep their names and behaviour. The new constants and helpers are private. The order of work in onLoad is unchanged, and the order of the mapSingle calls is preserved. A test should pin cellKind at every boundary: 144 gives 0, 145 and 147 give 3, 148 and 151 give 1, 152 and 155 give 2, and 157 gives 0. It should also check that consecutive slot tiles get kinds 4, 5 and 6 with centres at corner plus half size. Finally, it should record the arguments configureLayer passes, including the span 0, 145, 156 and the tree triples, and compare them with the present calls.

@@ -19,6 +19,31 @@
     public static final ParticleSystem batch = new ParticleSystem(3);
     private static final int[] emptyIds = null;
     public static ObjectList treeList = new ObjectList();
+    /** Background tile mapped onto the "background" layer. */
+    private static final int BACKGROUND_TILE = 142;
+    /** Decoration tiles mapped onto the "bg-decos1" and "bg-decos2" layers, in order. */
+    private static final int[] DECO_TILES = {143, 144};
+    /** First tile of the "gardenimages" span. */
+    private static final int GARDEN_FIRST_TILE = 145;
+    /** Slot tile, the last tile of the "gardenimages" span. */
+    private static final int SLOT_TILE = 156;
+    /** Slot cells get this kind plus their slot index. */
+    private static final int SLOT_KIND_BASE = 4;
+    /**
+     * Cell kinds of the non-slot "gardenimages" tiles, one row per range as first tile, end tile
+     * (exclusive) and kind. The rows cover GARDEN_FIRST_TILE up to SLOT_TILE without gaps; any
+     * tile outside them gives kind 0.
+     */
+    private static final int[][] CELL_RANGES = {
+        {GARDEN_FIRST_TILE, 148, 3},
+        {148, 152, 1},
+        {152, SLOT_TILE, 2}
+    };
+    /** Tree images by source index on the "trees" layer; each index spawns a tree of that type. */
+    private static final int[] TREE_TILES = {205, 208, 211};
+    /** Tree spawn point relative to the tile corner; the renderer draws group 0 at x-43, y-51. */
+    private static final int TREE_OFFSET_X = 43;
+    private static final int TREE_OFFSET_Y = 51;
 
     public GardenScene() {
         super(3, 14, 20);
@@ -98,23 +123,13 @@
             int tileId = gardenImages.grid.getX(index);
             int x = gardenImages.grid.getY(index);
             int y = gardenImages.grid.getZ(index);
-            int kind = 0;
-            // Tile ranges set the cell kind: 145–147 give 3, 148–151 give 1, 152–155 give 2, and
-            // 156 is a slot whose kind is 4 plus its index. Any other tile gives 0.
-            if (tileId >= 145 && tileId < 148) {
-                kind = 3;
-            } else if (tileId >= 148 && tileId < 152) {
-                kind = 1;
-            } else if (tileId >= 152 && tileId < 156) {
-                kind = 2;
-            } else if (tileId == 156) {
-                kind = 4 + Stage.slotCount;
-                int imgW = GraphicsContext.getImageWidth(tileId);
-                int imgH = GraphicsContext.getImageHeight(tileId);
-                // Slot centre is the tile corner plus half the image size.
-                Stage.slotPositions[Stage.slotCount][0] = x + imgW / 2;
-                Stage.slotPositions[Stage.slotCount][1] = y + imgH / 2;
-                ++Stage.slotCount;
+            // Slot tiles are numbered in order of appearance as SLOT_KIND_BASE plus their index;
+            // every other tile takes its kind from CELL_RANGES.
+            int kind;
+            if (tileId == SLOT_TILE) {
+                kind = addSlot(tileId, x, y);
+            } else {
+                kind = cellKind(tileId);
             }
 
             buffer.drawSprite(kind, tileId, x, y);
@@ -125,17 +140,13 @@
         ImageData trees = (ImageData)garden.getChild("trees");
 
         for(int index = 0; index < trees.grid.size(); ++index) {
-            // Only source indexes 0–2, the three tree images mapped in configureLayer, spawn
-            // trees; other entries are skipped.
-            int tileId = trees.findSource(trees.grid.getX(index));
-            switch (tileId) {
-            case 0:
-            case 1:
-            case 2:
-                // Offset 43,51 matches the renderer drawing group 0 sprites at x-43, y-51.
-                int x = trees.grid.getY(index) + 43;
-                int y = trees.grid.getZ(index) + 51;
-                Unit2.spawn(x, y, tileId - 0);
+            // Only source indexes with an entry in TREE_TILES, the tree images mapped in
+            // configureLayer, spawn trees; other entries are skipped.
+            int source = trees.findSource(trees.grid.getX(index));
+            if (source >= 0 && source < TREE_TILES.length) {
+                int x = trees.grid.getY(index) + TREE_OFFSET_X;
+                int y = trees.grid.getZ(index) + TREE_OFFSET_Y;
+                Unit2.spawn(x, y, source);
                 float[] pos = new float[2];
                 pos[0] = (float)x;
                 pos[1] = (float)y;
@@ -143,6 +154,29 @@
             }
         }
 
+    }
+
+    /** Cell kind of a non-slot "gardenimages" tile from CELL_RANGES, or 0 outside every range. */
+    private static int cellKind(int tileId) {
+        for(int i = 0; i < CELL_RANGES.length; ++i) {
+            if (tileId >= CELL_RANGES[i][0] && tileId < CELL_RANGES[i][1]) {
+                return CELL_RANGES[i][2];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records the next slot for a slot tile whose corner is at x,y and returns its cell kind,
+     * SLOT_KIND_BASE plus its index. The slot centre is the tile corner plus half the image size.
+     */
+    private static int addSlot(int tileId, int x, int y) {
+        int slot = Stage.slotCount;
+        Stage.slotPositions[slot][0] = x + GraphicsContext.getImageWidth(tileId) / 2;
+        Stage.slotPositions[slot][1] = y + GraphicsContext.getImageHeight(tileId) / 2;
+        ++Stage.slotCount;
+        return SLOT_KIND_BASE + slot;
     }
 
     public void onUnload() {
@@ -233,7 +267,7 @@
 
     public static void configureBackground(BackgroundLayerData background) {
         if ("background".equals(background.name)) {
-            background.setTiles(rangeSet(142, 142));
+            background.setTiles(rangeSet(BACKGROUND_TILE, BACKGROUND_TILE));
         }
 
     }
@@ -241,15 +275,16 @@
     public static void configureLayer(ImageData images) {
         String name = images.name;
         if ("gardenimages".equals(name)) {
-            // Maps source 0 to the span 145–156 that onLoad classifies.
-            images.mapSpan(0, 145, 156);
+            // Maps source 0 to the span GARDEN_FIRST_TILE–SLOT_TILE that onLoad classifies.
+            images.mapSpan(0, GARDEN_FIRST_TILE, SLOT_TILE);
         } else if ("trees".equals(name)) {
-            images.mapSingle(0, 205);
-            images.mapSingle(1, 208);
-            images.mapSingle(2, 211);
+            for(int source = 0; source < TREE_TILES.length; ++source) {
+                images.mapSingle(source, TREE_TILES[source]);
+            }
         } else if ("bg-decos1".equals(name) || "bg-decos2".equals(name)) {
-            images.mapSingle(100, 143);
-            images.mapSingle(100, 144);
+            for(int i = 0; i < DECO_TILES.length; ++i) {
+                images.mapSingle(100, DECO_TILES[i]);
+            }
         }
 
     }
